Clearing the app's working directory gives no sign of how much it actually removed. The cleanup quietly skips files it cannot delete and swallows any error, so a caller has nothing to show the user afterwards. The cleanup should report how many bytes of file data were really freed. It should count only files that were deleted, including those removed before a failure. Existing calls must keep working unchanged.

Today `clearAppCache` returns nothing. It resets the temp-file list, runs the initializer and looks up the external directory name. When the name is null or empty it returns at once. Otherwise it hands the resolved directory to `deleteRecursive`. That helper deletes children before their parent and throws away the result of `File.delete`, so a failure leaves the file in place without a trace. Any exception lands in an empty catch block. The caller cannot tell "nothing was there" apart from "a few megabytes were removed" or "half of it stayed".

The useful figure for a user-facing message is the number of bytes freed, so I want `clearAppCache` to return a `long`. Changing the return type from void to long is source-compatible: the photo editor activity calls it as a plain statement and ignores the result. A simpler choice would be to have `deleteRecursive` return its own subtotal and add them up. That loses everything when `listFiles` or a deletion throws halfway, because the exception skips the pending returns. Those files are gone even though the total never arrives. I pass a single-element `long[]` accumulator down the recursion instead. The catch block then still returns what was counted before the failure, which matches the existing comment that removed files stay removed.

In `deleteRecursive` I read the size before deleting, because `length()` on a vanished file gives 0. I take the size only when `isFile()` is true, since a directory's own length is not file data. I add it to the accumulator only when `delete()` returns true. A locked file therefore contributes nothing, and its parent directory stays, as it does today. The comment saying the result of delete is ignored becomes false and has to change, and the method comment needs to describe the return value. The early return for an empty directory name becomes `return 0L`, and the final statement after the catch returns the total.

Take a directory holding two files of 1000 and 24 bytes. Today the call deletes both and gives the caller nothing. With the new lines it deletes both and returns 1024. If the 24-byte file cannot be deleted, both today and after the change it stays and keeps its parent directory, and the new call returns 1000. When `ExternalDirProvider.getExternalDir` gives an empty string, the call returns 0 and deletes nothing, exactly as before apart from the value.

A test should pin a few cases. A nested tree should return the sum of its file sizes. An undeletable file should be excluded from the total. A missing directory or empty name should give 0. It should also check that an exception thrown partway through still yields the bytes counted up to that point, not 0. Deletion order and the quiet handling of exceptions stay as they are.

@@ -37,9 +37,11 @@
 
 public class AppCacheCleaner {
 
-  public static void clearAppCache(Context context) {
-    // Any exception from initialization, lookup or deletion ends the cleanup quietly, and files
-    // already removed stay removed.
+  public static long clearAppCache(Context context) {
+    // Returns the number of bytes in files that were actually deleted. Any exception from
+    // initialization, lookup or deletion ends the cleanup quietly, and files already removed stay
+    // removed and are still counted in the result.
+    long[] freed = {0L};
     try {
       // The temp-file list is replaced first, so it is emptied even when the directory lookup
       // below returns early or throws.
@@ -48,30 +50,35 @@
         String externDir = ExternalDirProvider.getExternalDir(context);
         // A null or empty directory name ends the call with nothing deleted.
         if (externDir == null || externDir.equals("")) {
-          return;
+          return 0L;
         }
         
       // resolvePath turns the directory name into the full path that is removed.
       File file = new File(FileLocator.resolvePath(context, externDir));
       if(file.exists()) {
-        deleteRecursive(file);
+        deleteRecursive(file, freed);
       }
 
     } catch (Exception e) {
 
     }
+    return freed[0];
   }
 
-  private static void deleteRecursive(File fileOrDirectory) {
+  private static void deleteRecursive(File fileOrDirectory, long[] freed) {
     // Children are deleted before their parent, because File.delete removes a directory only once
     // it is empty.
     if (fileOrDirectory.isDirectory())
       for (File child : fileOrDirectory.listFiles())
-        deleteRecursive(child);
+        deleteRecursive(child, freed);
 
-    // The result of delete is ignored, so a file that cannot be removed is skipped and its parent
-    // directory then stays in place.
-    fileOrDirectory.delete();
+    // The size is read before deleting and counted only when delete succeeds, so a file that
+    // cannot be removed is skipped, adds nothing, and its parent directory then stays in place.
+    // Directories themselves add nothing to the total.
+    long size = fileOrDirectory.isFile() ? fileOrDirectory.length() : 0L;
+    if (fileOrDirectory.delete()) {
+      freed[0] += size;
+    }
   }
 
   public static void prepareCache(Context context) {
